In the editable profile header, first initialisation and later refreshes each spell out the same long list of arguments to fill in the profile data. A change to one could easily miss the other. Keep that list in one place, with the displayed result unchanged.

Both initHeader and updateData call profileUiManager.loadProfileData, and each writes out the full argument list: the user model, the literal true, type and then a run of binding views. The only textual difference is that initHeader writes this.userModel where updateData writes userModel. In initHeader the parameter has the same name as the property, so the qualifier is needed there, but both expressions read the same property. If a view is added to that call or swapped, someone has to remember both copies. Otherwise the header would show one thing when it is first set up and another after a refresh.

I move the call into a private function, showEditableProfileData, which takes only type. The views come from binding, the flag is always true, and the model is already held in the property, so type is the only value that the function needs from its caller. I could also pass the model in, but both calls already read it from the property, and a second source would only raise the question of which one counts. The photo loading stays out of this, because the duplication that matters here is the profile data call.

The one thing to respect is order. The function reads userModel, which is lateinit, so the property must be set before the call. In initHeader the assignment this.userModel = userModel stands just above, followed by the visibility change, and the new call takes the exact position of the old one. I state the requirement in a comment on the function so that a later caller does not miss it.

With type 2, initHeader today passes this.userModel, true and 2, followed by the views. Afterwards it calls showEditableProfileData(2), which passes the same property, true and 2. A refresh with type 1 likewise still passes the current model, true and 1. ProfileFragment calls updateData(user, type), and that call keeps working as it is. A test should pin down that both entry points hand loadProfileData the newly supplied model and the given type.

@@ -61,16 +61,7 @@
         }
         this.userModel = userModel
         visibility = View.VISIBLE
-        profileUiManager.loadProfileData(
-            this.userModel, true,
-            type,
-            binding.tvFullName,
-            binding.tvBio,
-            binding.viewsGroup,
-            binding.tvWeeklyViewsCount,
-            binding.tvMonthlyViewsCount,
-            binding.btnRequests
-        )
+        showEditableProfileData(type)
         profileUiManager.customizeEditableReachButton(binding.btnAction)
         profileUiManager.customizeEditableView(
             binding.tvFullName, binding.tvBio, binding.ivCam,
@@ -168,6 +159,13 @@
             userModel.profilePicture,
             binding.profileImageView
         )
+        showEditableProfileData(type)
+    }
+
+    /**
+     * Fills the header's views from the userModel property, which must be set before this call.
+     */
+    private fun showEditableProfileData(type: Int) {
         profileUiManager.loadProfileData(
             userModel, true,
             type,
